An Individual's position is stored as two separate fields, and moving it writes them one after the other. Mover threads and the game loop work on the same individuals at once, so a reader can see a position that was never set: the new X with the old Y. A relative move built from the getters can also silently undo a move made meanwhile by another thread. The position should change as one unit. Callers need a way to read both coordinates from the same moment and to shift an individual relatively without losing concurrent moves. Existing getters and moveTo must keep working.

Today the position of an Individual lives in two plain int fields, x and y, kept apart from the JComponent bounds. The constructor sets them, getPositionX and getPositionY return them, and moveTo writes x and then y. The comment inside moveTo already admits the problem: another thread can see one coordinate updated before the other. The isDead field was made volatile for the same cross-thread use, but the position fields are not, so there is no guarantee that a write is ever seen by another thread, let alone seen whole.

Here is a concrete case. An individual sits at (100, 200) and a mover thread calls moveTo(110, 210). At the same moment the game loop's collision check calls getPositionX and then getPositionY. With the present lines it can read 110 and then 200, a point the individual never occupied. The collision code compares both coordinates against offsets of 10 to 30 pixels, so a torn point can produce a false hit or a missed one. Without volatile, the reader may also keep seeing stale values for as long as the JIT likes.

A second weakness is the relative move. The only way to shift an individual is for the caller to read the getters, add a delta such as DELTA_MOVEMENT, and call moveTo. If a respawn elsewhere calls moveTo(300, 400) between that read and that write, the respawn is lost and the individual jumps back near its old spot. This read-modify-write race cannot be fixed from outside the class without every caller agreeing on a lock.

I want the pair of coordinates to be one value that is replaced as a whole. I plan to hold it as an immutable nested Position with two final ints, kept inside an AtomicReference. Publishing a new immutable object through the reference makes both coordinates visible together, and the final fields ensure that any thread that sees the reference also sees the values that belong to it. moveTo becomes a single set of a fresh Position, so no reader can see half of it.

I considered two other approaches. One is to make x and y volatile. That fixes visibility, but the two writes are still separate, so the torn read stays. The other is to synchronize moveTo and the getters on the Individual. That would work, but the object is a JComponent, and Swing code may take its monitor too. Every getter call from the collision loops would then contend for that lock. Packing two ints into one long would also be atomic, but it is harder to read and no easier to extend. The immutable holder keeps the getters lock-free and is the clearest of these options.

Atomic writes alone do not make two successive getter calls consistent. getPositionX and getPositionY each read their own snapshot, so a move between the two calls can still pair coordinates from different moments. I keep both getters, because the collision code in Ship, Wall and AlienShot calls them, and they should still compile and return what they return now. For callers that need both values from one moment, I add a method that returns a java.awt.Point built from a single snapshot. It returns a new Point each time, because Point is mutable and handing out shared state would undo the whole change.

For relative movement I add a method that shifts the position by a delta. It uses a compare-and-set loop: read the current Position, build the shifted one, and retry if another thread replaced the reference in between. Back to the respawn example, with the individual at (100, 200). If the shift by (10, 0) wins the race, the result is (110, 200) followed by the respawn at (300, 400). If the respawn wins, the shift retries against (300, 400) and ends at (310, 400). Either outcome is a real sequence of the two moves, and neither move is lost. The loop always ends, because a failed compare-and-set means some other update succeeded.

I leave out clamping against MAX_LEFT_MOVEMENT and MAX_RIGHT_MOVEMENT. moveTo applies no bounds today, and bounds belong to each subclass's moveIndividual. The new relative move follows the same rule and applies no bounds either, so subclasses stay in charge of limits.

Serialization needs a little care. JComponent is Serializable, and the old int fields were serialized along with it. AtomicReference is Serializable, so the nested Position has to be as well, or writing an Individual would throw. I therefore make Position implement Serializable and give it its own serialVersionUID, in the same style as the outer class. I doubt individuals are written to storage at all, but the component should stay serializable in principle.

The imports change to add Point, Serializable and AtomicReference. The field comment that says the position is kept in these fields, separate from the JComponent bounds, needs rewording. The position is still separate from the bounds, which is why the getters do not read getX or getY, but it is now a single reference. The comment in moveTo that describes the separate writes becomes false, so I replace it with one that describes the single replacement.

The constructor still takes image, x and y, so Alien, Ship, Wall and the rest construct individuals as they do now. The parameter names x and y stay. They no longer shadow fields, which is harmless. getPositionX and getPositionY keep their signatures and return the same numbers for the same moves. isDead, setDeath, getImage and setNewImage stay as they are. The abstract methods moveIndividual and collideWith stay as well, so no subclass needs to change.

Edge cases are few. Negative or out-of-screen coordinates pass through unchanged, as they do now. A shift by (0, 0) still builds a new Position and swaps it in, which is cheap and harmless. Integer overflow on huge deltas wraps exactly as the old arithmetic in callers would have. Identity comparison inside compareAndSet is correct here, because each Position is created fresh and never reused.

A test should pin down several things. moveTo followed by the getters returns exactly the new values. The Point method returns coordinates that were set together: have one thread alternate moveTo between (0, 0) and (1, 1) while another calls the Point method many times and checks that x always equals y. The old getter pair can fail that check, and the new method should never fail it. The relative move should lose nothing: several threads each shifting by (1, 0) a fixed number of times should end with X equal to the start plus the total count. Finally, a returned Point that the caller changes must not affect the individual's position.

@@ -1,7 +1,10 @@
 package oop13.space.model;
 
 import java.awt.Image;
+import java.awt.Point;
+import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 
@@ -32,11 +35,11 @@
 	
 	private Image image;
 	/**
-	 * Position is kept in these fields, separate from JComponent bounds, so getPositionX and
-	 * getPositionY read these, not getX and getY.
+	 * Position is kept in this reference, separate from JComponent bounds, so getPositionX and
+	 * getPositionY read it, not getX and getY. Both coordinates are replaced together as one
+	 * immutable value, so other threads never see one coordinate updated without the other.
 	 */
-	private int x;
-	private int y;
+	private final AtomicReference<Position> position;
 	/**
 	 * volatile because mover threads and the game loop set and read death across threads.
 	 */
@@ -50,8 +53,7 @@
 	 */
 	public Individual (Image image, int x, int y) {
 		this.image = image;
-		this.x = x;
-		this.y = y;
+		this.position = new AtomicReference<Position>(new Position(x, y));
 		this.isDead = false;
 	}
 
@@ -60,7 +62,7 @@
 	 * @return an integer containing the position of the Individual.
 	 */
 	public int getPositionX() {
-		return this.x;
+		return this.position.get().x;
 	}
 	
 	/**
@@ -68,7 +70,17 @@
 	 * @return an integer containing the position of the Individual.
 	 */
 	public int getPositionY() {
-		return this.y;
+		return this.position.get().y;
+	}
+	
+	/**
+	 * Method that returns both coordinates of the Individual, read at the same moment.
+	 * Two separate calls to getPositionX and getPositionY may see a move happen in between.
+	 * @return a new Point holding the X and Y position of the Individual.
+	 */
+	public Point getPosition() {
+		final Position current = this.position.get();
+		return new Point(current.x, current.y);
 	}
 	
 	/**
@@ -108,9 +120,23 @@
 	 * @param y represents the Y axis new position of the Individual.
 	 */
 	public void moveTo(int x, int y) {
-		// x and y are written separately, so another thread can see one updated before the other.
-		this.x = x;
-		this.y = y;		
+		// x and y are replaced together, so another thread sees either the old or the new position.
+		this.position.set(new Position(x, y));
+	}
+	
+	/**
+	 * Method that shifts an individual by the given amounts, without losing moves made
+	 * concurrently by other threads.
+	 * @param deltaX represents the shift on the X axis.
+	 * @param deltaY represents the shift on the Y axis.
+	 */
+	public void moveBy(int deltaX, int deltaY) {
+		Position current;
+		Position next;
+		do {
+			current = this.position.get();
+			next = new Position(current.x + deltaX, current.y + deltaY);
+		} while (!this.position.compareAndSet(current, next));
 	}
 	
 	/**
@@ -125,4 +151,20 @@
 	 * @param listIndividual represents the list of individuals needed to check the collisions.
 	 */
 	public abstract void collideWith (List<Individual> listIndividual);
+	
+	/**
+	 * Immutable pair of coordinates of an Individual.
+	 */
+	private static final class Position implements Serializable {
+		
+		private static final long serialVersionUID = -4629178413720635518L;
+		
+		private final int x;
+		private final int y;
+		
+		private Position(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
